A quest's prerequisite list is taken over exactly as it arrives, from the editor, a data pack or the saved store. If it names the quest's own id, the quest waits on itself and probably never becomes available. If it names the same quest twice, the repeat is stored, synced and shown. Nothing stops either, and once the definition becomes a Quest the id is gone, so later code can no longer tell. Converting a definition should store each prerequisite once, in the order given, and never the quest itself. The wire and JSON forms stay the same.

Today `toQuest` passes `requires` straight through. The only treatment it gets is `Objects.requireNonNullElse(this.requires, List.of())`, so a missing list becomes empty. Any other list becomes the Quest's prerequisites unchanged, including repeats and an entry equal to `questId`. The `of` direction copies `quest.requires()` back out the same way, so whatever went in once is written to the store and the sync again.

The cause is that this record is the last place where the id and the prerequisite list sit side by side. The javadoc on `of` says it plainly: Quest does not carry the id. After `toQuest` returns, nothing downstream can recognise a self-reference without having the id passed in separately. QuestManager stores `payload.toQuest()` under `payload.questId()`, and QuestRegistry does the same for data pack JSON. Every way a definition enters the game therefore goes through this one method, and that makes it the right place to tidy the list.

I do the tidying in a small private helper, `cleanRequires`, and call it from the `new Quest(...)` call in place of the bare `requireNonNullElse`. A `LinkedHashSet` built from the list drops repeats and keeps each id at its first position. The editor's order therefore survives, and a list without problems comes out equal to what went in. Then I remove `questId` from the set when there is one. A missing list still yields `List.of()`, as now.

I considered cleaning in `of` instead, or in the codec's reader. The reader would mean touching the wire path that SyncQuestDefsPayload reuses. It would also miss the JSON routes, which build this record through Gson and never go through the codec. `of` starts from a Quest that has already lost the connection to its id, even though the id is passed alongside. `toQuest` covers the editor, data pack and store routes together. It also leaves the codec and the JSON field layout exactly as they are, so no stored file or connected client sees a different shape. Files in the store that hold a repeat simply lose it the next time they are saved, and the field is still a list of identifiers.

Edge cases. A JSON source without `questId` gives a null id. The helper then removes nothing and only drops repeats, because there is nothing to compare against. An entry that is itself null is deduplicated like any other value and is not matched against the id. Whether null entries should survive at all is a separate question that I leave as it is. The result is a fresh `ArrayList` rather than `List.copyOf`, because `List.copyOf` throws on a null element and would turn a tolerated input into a crash. Longer cycles, such as A requires B and B requires A, cannot be seen from one definition, and I do not try to catch them here.

Example one: `questId` is `starquest:mine` and `requires` is `[starquest:a, starquest:mine, starquest:a]`. Today the Quest gets all three entries, including itself. With the helper it gets `[starquest:a]`.

Example two: `requires` is `[starquest:b, starquest:a]` with a different id. Both today and afterwards the result is `[starquest:b, starquest:a]`, in that order. A missing `requires` gives an empty list in both cases.

Comments need to follow. The file header describes what `of` and `toQuest` do, so it gains a sentence about the prerequisite tidying. The record javadoc, which describes the shared JSON and wire fields, now notes that the stored list may be shorter than the one sent. The one-line javadoc on `toQuest` lists what happens to odd input, so it names the prerequisites too. The inline comment before the return says a missing requires list takes its default. That stays true, but it now points to the helper.

Callers keep compiling. `toQuest` and `of` keep their signatures, and the constructor and `STREAM_CODEC` are untouched. The only behaviour a caller notices is the shorter list in the cases above. For example, an editor that sends a quest requiring itself will see that entry gone after the next definitions sync.

A test should build a record with repeats and the own id and check that `toQuest().requires()` holds each other id once, in first-seen order. It should check that a null `requires` gives an empty list and that a null `questId` only deduplicates. Finally, a round trip through `of` and `toQuest` on an already clean quest should return an equal list.

@@ -1,6 +1,8 @@
 /*
  * Carries a full quest definition with its id. of turns a Quest into this flat form and toQuest
- * rebuilds one, with objectives and rewards held as type-tagged data. The codec writes the fields
+ * rebuilds one, with objectives and rewards held as type-tagged data. toQuest also tidies the
+ * prerequisites: each id is kept once and the quest's own id is dropped, so no stored quest waits
+ * on itself. The codec writes the fields
  * in declaration order, and the reader must read them in exactly that order. SyncQuestDefsPayload
  * reuses this codec for each quest it syncs.
  */
@@ -12,8 +14,10 @@
 import com.github.elneza.starquest.quest.QuestReward;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +27,8 @@
 /**
  * Client to server: store this quest under its id. The same fields, by name, are the JSON form of
  * a quest in data packs and in the editor's store, and the definitions sync carries them too.
+ * The requires list is stored without repeats and without the quest's own id, so the stored list
+ * can be shorter than the one sent.
  */
 public record CreateQuestPayload(Identifier questId, String title, String description, int x, int y,
                                  Identifier chapter, boolean optional, boolean repeatable, boolean hidden,
@@ -64,7 +70,10 @@
                 quest.rewards().stream().map(QuestReward::toData).toList());
     }
 
-    /** The quest these fields describe: absent fields take their defaults, unknown types are skipped. */
+    /**
+     * The quest these fields describe: absent fields take their defaults, unknown types are skipped,
+     * and the prerequisites lose repeats and the quest's own id.
+     */
     public Quest toQuest() {
         List<QuestObjective> questObjectives = new ArrayList<>();
         // A null list, as from a source that left the field out, counts as empty.
@@ -84,11 +93,32 @@
             }
         }
         // Missing strings become "", and a missing chapter, icon or requires list takes its
-        // default. x, y and the flags are primitives, so a source without them gives 0 and false.
+        // default (cleanRequires handles the list). x, y and the flags are primitives, so a source
+        // without them gives 0 and false.
         return new Quest(Objects.requireNonNullElse(this.title, ""), Objects.requireNonNullElse(this.description, ""),
                 this.x, this.y, Objects.requireNonNullElse(this.chapter, Quest.DEFAULT_CHAPTER),
-                this.optional, this.repeatable, this.hidden, Objects.requireNonNullElse(this.requires, List.of()),
+                this.optional, this.repeatable, this.hidden, this.cleanRequires(),
                 Objects.requireNonNullElse(this.icon, Quest.DEFAULT_ICON), questObjectives, questRewards);
+    }
+
+    /**
+     * The prerequisites to store: each id once, in the order it first appears, and never this
+     * quest's own id. A missing list counts as empty.
+     */
+    private List<Identifier> cleanRequires() {
+        if (this.requires == null) {
+            return List.of();
+        }
+        // A LinkedHashSet drops repeats and keeps the first position of each id, so a list that
+        // has none comes out in the same order it went in.
+        Set<Identifier> unique = new LinkedHashSet<>(this.requires);
+        // A quest that requires itself would wait on its own completion. Without an id, as from a
+        // source that left it out, there is nothing to compare against and only repeats go.
+        if (this.questId != null) {
+            unique.remove(this.questId);
+        }
+        // ArrayList rather than List.copyOf, which would throw on a null entry the old path let through.
+        return new ArrayList<>(unique);
     }
 
     @Override
